Asset identifiers can only be compared as exact matches of repository, GUID and version. Code that looks for earlier or later versions of an asset has to pull out and compare the GUID and repository by hand. It needs a built-in check for "same asset, any version" in the same repository.

Today `equals` treats repository, GUID and version as the identity of an identifier. So two identifiers for versions 1.0 and 2.0 of the same asset are never equal. That is right for exact identity. But the publisher works with previous versions and published versions of an asset, and there the question is often whether an identifier belongs to the same asset at all. The class offers nothing for that. Callers probably compare `getGUID()` and `getRepository()` themselves, and nothing makes them check the repository as well as the GUID.

I will add a public method, `isSameAsset(RAMAssetIdentifier other)`, that compares only the repository and the GUID. I considered an overload of `equals` or a flag on it. An overload would confuse collections and the `hashCode` contract, and changing `equals` would break existing lookups. A separate, clearly named method leaves `equals`, `hashCode` and every current caller untouched.

For nulls, `equals` calls `repositoryIdentifier.equals` directly, while `hashCode` lets null fields hash as 0. The identifier can be built from a properties map where entries may be missing, so the new method will be null-safe. A null argument gives false. A null field matches only a null field in the other identifier. I will also add a line to the `equals` javadoc pointing to the new method, so readers know where to go for a version-blind comparison.

Examples: take two identifiers in the same repository with GUID "abc", one at version "1.0" and one at "2.0". `equals` gives false before and after the change, and `isSameAsset` gives true. With GUIDs "abc" and "xyz" it gives false. With the same GUID but different repository identifiers it also gives false. A test should pin down four cases: differing versions, differing GUIDs, differing repositories, and a null argument returning false rather than throwing.

@@ -137,6 +137,7 @@
     /**
      * Identity is repository plus GUID plus version only, so two identifiers that differ only in
      * name or state name are equal. Objects of other types fall back to reference equality.
+     * To compare two identifiers regardless of version, use {@link #isSameAsset(RAMAssetIdentifier)}.
      */
     @Override
     public boolean equals(Object o) 
@@ -156,6 +157,23 @@
     }
 
     /**
+     * Tell whether the other identifier names the same asset as this one, in any version.
+     * Unlike equals, the version is not compared, so this can be used to recognise other
+     * versions of an asset in the same repository. Null fields only match null fields.
+     * @param other the identifier to compare with, may be null
+     * @return true if both identifiers have the same repository and GUID
+     */
+    public boolean isSameAsset(RAMAssetIdentifier other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return (repositoryIdentifier == null ? other.getRepository() == null : repositoryIdentifier.equals(other.getRepository()))
+                && (guid == null ? other.getGUID() == null : guid.equals(other.getGUID()));
+    }
+
+    /**
      * Output the asset identifier in a readable format - the asset id including version
      */
     @Override
